The seat list can show a row as selected, but it offers no way to select one. Whoever handles a tap has to clear the old flag, set the new one and refresh the list by hand. Let callers make one row the only selected one, clear the selection, and ask which row is selected. Taps should still only report their position.

Each row takes its look from the isSelect flag on its SeatBean, and a tap does nothing beyond passing the position to the registered ItemClickListener. The class comment says outright that the adapter never changes isSelect, so the highlight moves only after someone else sets the flag and the row is bound again. That leaves three chores for whoever listens: unset the previously selected bean, set the new one, and ask for a rebind. Forget the first and two seats look chosen; forget the last and nothing appears to happen.

ChooseSeatDialog builds this adapter from its own seat list and registers a listener, so it is the natural user of a selection call. I could have the adapter select a row by itself on every tap, but that would change what existing listeners get: a listener that flips the flag itself would probably undo the adapter's work. So I keep the tap as it is and add two public methods beside the constructor. A listener that wants single selection passes on the position it receives; one that manages the flags itself carries on untouched.

I keep the state in isSelect and do not add a selected index to the adapter. The flag already drives the styling, and a separate index could disagree with it whenever a caller sets a flag directly. The query therefore scans the beans and returns the first selected position, or -1 when there is none. If a caller has flagged several beans, it reports the lowest one, and the next selection call reduces them to one.

Take three beans with flags true, false, false and a tap on the last row. Today the listener gets 2 and the flags stay true, false, false until somebody rewrites them. With the new call given 2, the flags become false, false, true, the list is told to refresh, and the query answers 2. Passing -1 afterwards matches no index, so all three flags end up false and the query answers -1. Any other position outside the list behaves the same way, which gives callers a way to clear the choice without a separate method. Selecting the row that is already the only selected one changes no flag, so I skip the refresh there. When something did change I use notifyDataSetChanged and not a per-row notification, because the base adapter may shift row positions and I would have to check that before relying on them.

The class comment has to change too, since its claim that the adapter never touches isSelect stops being true; it should still say that a tap alone does not move the highlight. A test should pin down moving the selection from one row to another, collapsing several flagged beans into one, clearing with -1, an empty list answering -1, and no refresh on a repeated selection.

@@ -1,9 +1,9 @@
 /*
  * Lists seat choices, each a SeatBean showing the film info, the start time, and the hall with row
  * and seat number. Each row is styled as selected or normal from the bean's isSelect flag. A tap
- * only passes the row's position to the registered ItemClickListener. The adapter never changes
- * isSelect itself, so the highlight changes only after that flag is set elsewhere and the row is
- * bound again.
+ * only passes the row's position to the registered ItemClickListener and never changes isSelect.
+ * The highlight moves when selectPosition is called, or after that flag is set elsewhere and the
+ * row is bound again.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
@@ -35,6 +35,37 @@
 
     public CinemaSeatAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Makes the row at position the only selected one and refreshes the list if any flag changed.
+     * A position outside the list, such as -1, leaves no row selected.
+     */
+    public void selectPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            SeatBean seatBean = (SeatBean) mDatas.get(i);
+            boolean select = i == position;
+            if(seatBean.isSelect != select){
+                seatBean.isSelect = select;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(((SeatBean) mDatas.get(i)).isSelect){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
